Opening a push notification while the app is closed never reaches the web layer. Push opens are only picked up when the already running activity gets a new intent. A push that launches the app from scratch is therefore lost, and so is any open that arrives before the JavaScript side has attached its listener. On top of that, a payload that fails to parse is silently dropped. Every push a user taps should reach the `openPushNotification` listeners exactly once, even when it is the push that started the app or the web layer is still loading.

Today the plugin learns about opened pushes only through `handleOnNewIntent`. That hook runs when the host activity is already alive and a fresh intent is routed to it. It reads the extras and looks for the `PUSH_RECEIVE_EVENT` key. If the key is there, it parses the string into a `JSObject` and calls `notifyListeners("openPushNotification", openData)`. Nothing else in the class looks at intents.

This leaves a gap in the most common case. A user taps a notification while the app is not running, so the activity is created with that notification as its launch intent. No new intent is delivered, so `handleOnNewIntent` never fires and the payload stays unread in the activity's original intent. From the web layer's point of view the app simply started, and the deep link or screen the push was meant to open is lost.

There is a second, related gap. `notifyListeners` with two arguments only reaches listeners that already exist. Early in startup the JavaScript bundle probably has not registered its `openPushNotification` listener yet. An event fired then is discarded. Capacitor's three-argument `notifyListeners(name, data, retainUntilConsumed)` keeps the event and replays it when the first listener attaches. That fits an event that by nature tends to arrive during startup.

The third weakness is the `catch (Exception ignored)` block. Any failure, most likely a payload that is not valid JSON, means the tap produces no event at all and leaves no trace. The user tapped something, and the app should at least be told.

My plan is to pull intent handling into one private method that both entry points share. I will override `load()`, which runs once the plugin is attached to the bridge. There I hand the activity's current intent, from `getActivity().getIntent()`, to the shared method. `handleOnNewIntent` keeps calling `super` and then passes its intent to the same method. This keeps the cold-start path and the warm path from drifting apart.

Inside the shared method, the extra is read once and then removed from the intent with `intent.removeExtra`. The activity may be recreated with the same intent object, for example on a configuration change, and `load()` may run again. Without the removal the same push would be reported a second time. I considered remembering the last delivered payload string in a field and comparing against it. But two genuine opens of the same notification would then collapse into one, and a field adds state that `reset` would probably need to clear. Consuming the extra ties the bookkeeping to the intent itself, which is simpler.

Every delivery goes out with `retainUntilConsumed` set to true. The warm path usually has a listener attached already, and then the flag changes nothing because Capacitor only retains when no listener is present. For the cold-start path it is exactly what is needed. The push open waits until the web code calls `addListener` and is then delivered once.

For parse failures I narrow the catch to `JSONException`, which is what the `JSObject(String)` constructor declares. Instead of dropping the event, I send an object carrying the original text under `rawPayload` and the parser's message under `parseError`. Listeners that only read the parsed fields behave as before on well-formed payloads. Code that wants to can now notice a broken payload. A null payload string, which `Bundle.getString` returns when the value is missing or of another type, is checked up front and skipped. Previously it would have thrown inside the try and been swallowed. The visible result for that case stays the same: no event.

The extra key and the event name each appear in several places now. So I turn them into private constants, `PUSH_RECEIVE_EVENT` and `OPEN_PUSH_EVENT`, with the same string values as before. The event name is part of the contract with the JavaScript side and must not change. The extra key is what the push SDK puts on the intent.

Two examples make the difference concrete. Take a launch intent whose `PUSH_RECEIVE_EVENT` extra is `{"title":"Hi","userdata":{"screen":"promo"}}`, arriving while the app is closed. Under the present code nothing happens, because `handleOnNewIntent` is not called. Under the new code `load()` finds the extra, removes it, and parses it. It then emits `openPushNotification` with `title` "Hi" and the `userdata` object, held until the first listener attaches. Now take a warm-path intent whose extra is the text `not json`. At present the parse throws, the exception is ignored, and listeners get nothing. With the change they receive an object whose `rawPayload` is "not json" and whose `parseError` holds the parser's message.

The header comment at the top of the class says intents that open a push are passed to JavaScript listeners. That is true only of warm intents today. I will reword it to mention the launch intent, the retention until a listener exists, and the raw fallback. The inline comment in `handleOnNewIntent` that describes the swallowed exception becomes false, so it moves, rewritten, next to the new fallback. Nothing else in the class is touched. `registerForPushNotifications`, `updateProfile` and `reset` keep their behaviour, and the plugin is still registered by class in the main activity as before.

Tests should pin down several things. A push in the launch intent is emitted once after `load()`. Running `load()` again with the same intent object emits nothing more. An event fired before any listener exists is delivered when one is added. A non-JSON payload yields `rawPayload` and `parseError` rather than silence. An intent without the extra, or with a null extra, emits nothing. The warm path through `handleOnNewIntent` should keep producing the same parsed object it does today.

@@ -1,6 +1,8 @@
 /*
  * Connects the Pushwoosh push SDK to the web layer. Intents that open a push are passed to
- * JavaScript listeners, and registration results are reported to AppMetrica as a pushwoosh_init
+ * JavaScript listeners, both for a push that launches the app and for one that reaches a running
+ * activity. Such events are held until a listener is attached, and a payload that is not valid
+ * JSON is still delivered as raw text. Registration results are reported to AppMetrica as a pushwoosh_init
  * event. Profile data is sent as the Pushwoosh user ID, email and tags. reset unregisters push and
  * sets the user ID to the value of getHwid.
  */
@@ -24,22 +26,57 @@
 @CapacitorPlugin(name = "Pushwoosh")
 public class PushwooshPlugin extends Plugin {
 
+    private static final String PUSH_RECEIVE_EVENT = "PUSH_RECEIVE_EVENT";
+    private static final String OPEN_PUSH_EVENT = "openPushNotification";
+
+    @Override
+    public void load() {
+        super.load();
+
+        // A push that starts the app arrives with the launch intent, and handleOnNewIntent is
+        // never called for it, so it is picked up here.
+        if (getActivity() != null) {
+            deliverPushOpen(getActivity().getIntent());
+        }
+    }
+
     @Override
     protected void handleOnNewIntent(Intent intent) {
         super.handleOnNewIntent(intent);
+        deliverPushOpen(intent);
+    }
 
-        // The PUSH_RECEIVE_EVENT payload is parsed as JSON. If parsing fails, the exception is
-        // swallowed and no event reaches listeners.
+    private void deliverPushOpen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
         Bundle data = intent.getExtras();
-        if (data != null && data.containsKey("PUSH_RECEIVE_EVENT")) {
-            try {
-                String pushMessage = data.getString("PUSH_RECEIVE_EVENT");
-                JSObject openData = new JSObject(pushMessage);
-                notifyListeners("openPushNotification", openData);
+        if (data == null || !data.containsKey(PUSH_RECEIVE_EVENT)) {
+            return;
+        }
 
-            } catch (Exception ignored) {
-            }
+        String pushMessage = data.getString(PUSH_RECEIVE_EVENT);
+        // The extra is consumed so that a recreated activity holding the same intent does not
+        // report the push a second time.
+        intent.removeExtra(PUSH_RECEIVE_EVENT);
+        if (pushMessage == null) {
+            return;
         }
+
+        JSObject openData;
+        try {
+            openData = new JSObject(pushMessage);
+        } catch (JSONException e) {
+            // A payload that is not valid JSON still reaches listeners as the raw text.
+            openData = new JSObject();
+            openData.put("rawPayload", pushMessage);
+            openData.put("parseError", e.getMessage());
+        }
+
+        // Retained until a listener is attached, so an open that happens while the web layer is
+        // still loading is not lost.
+        notifyListeners(OPEN_PUSH_EVENT, openData, true);
     }
 
     @PluginMethod
